URI mode and block mode each carry their own copy of the segmentation call: building the input, calling the provider, reading the first output and handling on_failure_action for inference failures. I want one shared path, so the two modes cannot drift apart. Messages and outputs must stay identical.

Today `executeReference` and `executeBlocks` repeat the same sequence. Each builds an `InferenceInput`, calls `provider.infer` with `modelId`, `TASK` and `providerConfig`, and takes `getOutputs().get(0)`. Each then catches `InferenceException` and either wraps it in a `RuntimeException` when `on_failure_action` is "fail", or logs a warning and moves on. The only real differences are the subject named in the message and what happens to the regions afterwards: the URI path passes the URI as parent and -1 as block index, the block path passes null and the block index. Any later fix to failure handling, such as how the first output is read, has to be made twice.

I want a single method that takes the provider, the image bytes, the MIME type and a subject string. It returns the regions of the first output, or null when the failure is skipped. Each caller keeps its own `appendRegions` call. I considered moving `appendRegions` into the helper as well, passing the georeference as an argument. That would force `referenceFor` to run before inference. In block mode `UnitGeoReference.fromBbox` could then throw on a malformed bbox even when inference was skipped. Today that bbox is only read after a successful inference. Returning the regions keeps `referenceFor` lazy, because it is only evaluated inside `if (regions != null)`.

The messages must not change. With the subject "[" + uri + "]", the failure text is still "Segmentation failed for [s3://b/x.tif]: msg". With "block [" + i + "]", block 2 still gives "Segmentation failed for block [2]: msg", and the warn lines match the same way. If a provider returns null regions, `appendRegions` already returns early, so guarding on null gives the same empty result. In URI mode the input is now built inside the guarded region, as block mode already does. Building the input probably never raises `InferenceException`, so that move changes nothing in practice.

The helper declares `throws Exception` like its callers, so any other checked exception from `infer` still propagates. Tests should pin down three things: both failure texts, "fail" versus "skip" in each mode, and that a skipped URI-mode failure still writes an empty `target_field` list.

@@ -248,27 +248,40 @@
         }
 
         InferenceProvider provider = inferenceRegistry.getProvider(providerName);
-        InferenceInput input = InferenceInput.image(fetched.data(), fetched.mimeType());
 
         List<Map<String, Object>> segments = new ArrayList<>();
-        try {
-            InferenceResult result = provider.infer(
-                    List.of(input), modelId, TASK, providerConfig);
-            // Exactly one input is sent, so only the first output is read.
-            InferenceOutput output = result.getOutputs().get(0);
-            appendRegions(segments, output.getRegions(), uri.toString(),
-                    -1, referenceFor(fetched, uri));
-        } catch (InferenceException e) {
-            if ("fail".equals(onFailureAction)) {
-                throw new RuntimeException("Segmentation failed for [" + uri + "]: " + e.getMessage(), e);
-            }
-            logger.warn("Segmentation failed for [{}], skipping: {}", uri, e.getMessage());
+        List<InferenceOutput.Region> regions = segmentImage(
+                provider, fetched.data(), fetched.mimeType(), "[" + uri + "]");
+        if (regions != null) {
+            appendRegions(segments, regions, uri.toString(), -1, referenceFor(fetched, uri));
         }
 
         // This is also reached after a skipped inference failure, in which case target_field
         // becomes an empty list.
         document.setFieldValue(targetField, segments);
         return document;
+    }
+
+    /**
+     * Runs segmentation on a single image and returns the regions of its output, or
+     * {@code null} when inference failed and {@code on_failure_action} lets the image be
+     * skipped. {@code subject} names the image in the failure message and log line.
+     */
+    private List<InferenceOutput.Region> segmentImage(
+            InferenceProvider provider, byte[] data, String mimeType, String subject) throws Exception {
+        try {
+            InferenceInput input = InferenceInput.image(data, mimeType);
+            InferenceResult result = provider.infer(
+                    List.of(input), modelId, TASK, providerConfig);
+            // Exactly one input is sent, so only the first output is read.
+            return result.getOutputs().get(0).getRegions();
+        } catch (InferenceException e) {
+            if ("fail".equals(onFailureAction)) {
+                throw new RuntimeException("Segmentation failed for " + subject + ": " + e.getMessage(), e);
+            }
+            logger.warn("Segmentation failed for {}, skipping: {}", subject, e.getMessage());
+            return null;
+        }
     }
 
     /**
@@ -321,20 +334,12 @@
             }
 
             String mimeType = extractMimeType(block);
-            try {
-                InferenceInput input = InferenceInput.image(imageBytes, mimeType);
-                InferenceResult result = provider.infer(
-                        List.of(input), modelId, TASK, providerConfig);
-                InferenceOutput output = result.getOutputs().get(0);
+            List<InferenceOutput.Region> regions = segmentImage(
+                    provider, imageBytes, mimeType, "block [" + i + "]");
+            if (regions != null) {
                 // The georeference is built per block because each block may carry its own bbox
                 // and crs.
-                appendRegions(segments, output.getRegions(), null, i,
-                        referenceFor(block));
-            } catch (InferenceException e) {
-                if ("fail".equals(onFailureAction)) {
-                    throw new RuntimeException("Segmentation failed for block [" + i + "]: " + e.getMessage(), e);
-                }
-                logger.warn("Segmentation failed for block [{}], skipping: {}", i, e.getMessage());
+                appendRegions(segments, regions, null, i, referenceFor(block));
             }
         }
 
